Every link button on the entry screen only ever tries to open its page in Chrome, because the browser package is hard-coded on the intent. On a phone without Chrome, or with Chrome disabled, tapping any of the four link buttons throws an ActivityNotFoundException that nothing catches, so the app crashes. Links should still open when Chrome is missing: Chrome should stay the first choice, any other browser should be used otherwise, and a short message should appear instead of a crash when no app can open a link at all.

The entry screen has four link containers, btn1 to btn4. Each click listener checks two settings held as static strings on Splash_Activity: a url and a stat value. The url must not be empty or "null", and the stat must not be "2", "null" or empty. btn1 and btn3 try btn1url first and fall back to btn2url. btn2 and btn4 use the opposite order. When a branch is taken, the same five steps run every time. A CustomTabsIntent.Builder is created, its toolbar colour is set to colorPrimaryDark, the intent is built, its package is fixed to "com.android.chrome" with setPackage, and launchUrl is called with Uri.parse of the chosen url.

The trouble is the setPackage call. An intent with an explicit package can only go to an activity in that package. If Chrome is not installed, is disabled, or is missing for some other reason, no activity matches and startActivity throws ActivityNotFoundException. None of the eight launch sites catches it, and it is thrown inside onClick on the main thread, so the app dies. The comment in the btn2 listener says exactly this: setPackage pins the intent to one browser instead of letting the system pick a handler. That pinning has no fallback.

This matters because the settings come from outside. Only one usable link is needed for onCreate to make all four buttons visible. So a device without Chrome is shown buttons that crash on every tap.

Here is an example. btn1url holds a normal web address, btn1stat is "1", btn2url is "null", and the device has no Chrome. Today onCreate shows all four buttons. A tap on btn1 takes the first branch, launchUrl throws ActivityNotFoundException, and the app crashes. btn2 and btn4 fall through to the same btn1url branch and crash the same way. With the new code, the first launch attempt fails, the package restriction is cleared, and a second attempt lets the system pick the default browser. The page opens there. If that browser supports custom tabs, it opens as a tab with the toolbar colour.

A second example uses the same settings on a device with no browser at all, which can happen on stripped-down or managed devices. Today the tap crashes. With the new code, both attempts fail and a short Toast says that no browser was found, and the screen stays usable.

I want Chrome to stay the first choice. The current code clearly prefers it, and a user who has Chrome should see exactly what they see today. So I keep setPackage with the Chrome package on the first try, and I only clear it when that try fails.

There is another way to decide up front whether Chrome can handle the intent: call resolveActivity on the intent before launching. I do not want that here. The intent has no data until launchUrl sets it, and a browser's intent filters require an http or https scheme. So a check before launchUrl could report no match even when Chrome is present. Also, from Android 11 on, package visibility rules can make a query for another app's package come back empty unless the manifest declares a queries entry, and I do not want to touch the manifest for this. Catching ActivityNotFoundException depends only on what startActivity actually does, so it is the more reliable test.

The five build steps appear eight times, once per branch in each of the four listeners. Adding the retry and the Toast to each copy would make eight nearly identical try/catch blocks, and the next fix would have to touch all of them. So I put the building and launching into one private method, openLink, on the activity. It takes the url string. Each branch then just calls openLink with btn1url or btn2url. The conditions and their order in every listener stay character for character as they are. Which url a button prefers, which one it falls back to, and the case where neither is usable and the tap does nothing all stay the same.

The Chrome package name now appears in one place, as a private static final constant next to the button fields, so it is not a literal repeated across branches. It is private and new, so nothing outside the class depends on it. The class keeps its name, its fields, onCreate, onBackPressed and onDestroy. Splash_Activity starts this activity with a plain Intent, and a test checks that the next activity is an Enter_Acticity. Neither depends on how a link is launched.

Inside openLink, the retry reuses the same CustomTabsIntent after calling setPackage(null) on its intent. launchUrl sets the data again each time it is called, so reusing the object is safe, and the toolbar colour and other custom tab extras are kept for a non-Chrome browser that understands them. If the second launchUrl also throws ActivityNotFoundException, I show a Toast with LENGTH_SHORT. I hard-code the message text, as the share text in this file is hard-coded, so no new string resource is needed. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform the file already uses.

Some edge cases. A url that passes the text checks but is not a real web address, such as plain words, is still handed to Uri.parse without validation, as today. With Chrome present it goes to Chrome and behaves as before. Without Chrome, the system may find no handler for that scheme, and the Toast appears instead of a crash. I keep the btn2 listener's note that Uri.parse does no validation, but I move it into openLink, where the parsing now happens. The other part of that comment, about setPackage pinning the intent to one browser, would become false, so I replace it with a comment in openLink. The new comment says Chrome is tried first and the system's choice is used if Chrome cannot take the intent.

The share button also calls startActivity on an implicit ACTION_SEND intent with no chooser. It could in theory hit the same exception on a device with nothing that handles text/plain. That is a different action with a different purpose, and almost every device has an app that handles it. I leave it alone so this change stays about opening links.

A test should pin down three cases. First, with a resolvable Chrome, the launched intent still carries the Chrome package, so current behaviour is unchanged. Second, when starting the Chrome-pinned intent throws ActivityNotFoundException, a second intent with no package and the same data is started. Third, when both attempts throw, the activity does not crash and a Toast is shown. A Robolectric shadow of the package manager or of startActivity can simulate the missing activity. The selection order per button is worth one more assertion: with only btn2url usable, tapping btn1 opens btn2url, as it does today.

@@ -8,12 +8,14 @@
  */
 package com.sylero.yourmy.myguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -29,6 +31,10 @@
      * Four link containers, made visible together or not at all.
      */
     RelativeLayout btn1,btn2,btn3,btn4;
+    /**
+     * Browser tried first for links; when it cannot take the intent the system picks one.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +134,12 @@
                 // does nothing.
                 if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
                         &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // The tab toolbar is tinted with colorPrimaryDark, and setPackage pins the
-                    // intent to one browser package instead of letting the system pick a handler.
-                    builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    // Uri.parse does no validation, so whatever text btn2url holds is handed to
-                    // the tab.
-                    customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
                 }
                 else if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
                         &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                openLink(Splash_Activity.btn1url);
             }
 
             }
@@ -162,23 +156,12 @@
                 if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
                         &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn1url));
-
-
+                openLink(Splash_Activity.btn1url);
                }
                 else if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
                         &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
 
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
                 }
 
 
@@ -197,21 +180,12 @@
                 if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
                         &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
 
-
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn2url));
+                    openLink(Splash_Activity.btn2url);
                 }
                 else if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
                         &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
 
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                    openLink(Splash_Activity.btn1url);
                 }
 
             }
@@ -228,30 +202,46 @@
                 if (Splash_Activity.btn1url!=""&&!Splash_Activity.btn1url.equals(null)&&!Splash_Activity.btn1url.equals("null")&&!Splash_Activity.btn1url.equals("")
                         &&!Splash_Activity.btn1stat.equals("2")&&!Splash_Activity.btn1stat.equals(null)&&!Splash_Activity.btn1stat.equals("null")&&!Splash_Activity.btn1stat.equals("")){
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn1url));
+                openLink(Splash_Activity.btn1url);
             }
                 else if (Splash_Activity.btn2url!=""&&!Splash_Activity.btn2url.equals(null)&&!Splash_Activity.btn2url.equals("null")&&!Splash_Activity.btn2url.equals("")
                         &&!Splash_Activity.btn2stat.equals("2")&&!Splash_Activity.btn2stat.equals(null)&&!Splash_Activity.btn2stat.equals("null")&&!Splash_Activity.btn2stat.equals("")){
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(Enter_Acticity.this, Uri.parse(Splash_Activity.btn2url));
-
-            }
-
-
-
-            }
-        });
-
-    }
-
+                openLink(Splash_Activity.btn2url);
+            }
+
+
+
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens url in a custom tab tinted with colorPrimaryDark. Chrome is tried first; if it cannot
+     * take the intent, the package is cleared and the system picks a browser. When nothing can
+     * open the link a short message is shown instead of crashing.
+     */
+    private void openLink(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(Enter_Acticity.this, R.color.colorPrimaryDark));
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Uri.parse does no validation, so whatever text the setting holds is handed to the
+        // browser.
+        Uri uri = Uri.parse(url);
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(Enter_Acticity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(Enter_Acticity.this, uri);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(Enter_Acticity.this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
